In the change-profile screen, picking the profile already in use still asks the user to confirm a switch, although there is nothing to switch to. Picking the current profile should simply close the screen, with no confirmation. Picking any other profile should work as it does today.

onItemClicked treats every item alike. It stores the position in selectedPos and goes straight on to build the confirmation dialog. It does fetch the session's selected profile, but only calls getName() on it and drops the result, so the one piece of information that could tell "current" from "other" is never used. Since the current profile sits at the front of the list, it is the easiest item to tap, and the user is then asked to confirm a switch to where they already are.

The check belongs at the top of onItemClicked, before anything is stored or built. I considered testing for position 0, because the selected profile is moved to the front, but that ties the click handler to a sorting detail. Comparing names is worse: a second profile with the same name could then never be chosen. The list holds the session's own selected object, so a reference comparison is exact. If the session ever holds a different instance by then, the comparison is false and the user just gets the usual confirmation, which is a harmless fallback.

For a match I close the screen through closeInterface instead of ignoring the tap, because a tap with no effect looks broken. Take a list of Personal, Business, Joint with Personal in use. Today a click at position 0 sets selectedPos to 0 and opens the confirmation; with the check it closes the screen and leaves selectedPos alone. A click at position 2 gives Joint, which is a different object, so selectedPos becomes 2 and the confirmation opens in both cases.

A click alone can now reach closeInterface, so it has to be set before the first pick. ChangeProfileDialogFragment sets it right after creating the fragment, so that holds, but the comment on setCloseInterface should say so, and the class description needs the new case too. A test should pin down that picking the current profile calls closeInterface once and shows no confirmation, that another profile still gets one, and that a different profile sharing the current one's name does as well.

@@ -2,8 +2,9 @@
  * Lets the user pick another banking profile and switch the session to it. When its view is built,
  * it takes the profiles from SessionInformation, sorts them by name with the currently selected
  * profile moved to the front, turns each into a carousel item, and puts a SearchableListFragment
- * in profile_selector_fl with itself as the click listener. A click stores the index in
- * selectedPos and opens a confirmation dialog. Confirming sends that profile to
+ * in profile_selector_fl with itself as the click listener. A click on the profile already in use
+ * only closes the dialog. A click on any other profile stores the index in selectedPos and opens
+ * a confirmation dialog. Confirming sends that profile to
  * SelectProfilePresenter, whose showLoading and hideLoading calls are forwarded to the parent
  * ChangeProfileDialogFragment. On success it records the small-business flag, marks the app logged
  * in, restarts PrivateActivityWithNavigation in a fresh task and closes the dialog. On failure it
@@ -181,10 +182,17 @@
 
     @Override
     public void onItemClicked(int position) {
+        UserProfile currentProfile = SessionInformation.getSingleton().getUserProfileSelected();
+        // The list holds the session's own selected object, so comparing references is enough, and
+        // a different profile that happens to have the same name can still be chosen.
+        if (userProfiles.get(position) == currentProfile) {
+            // There is nothing to switch to, so close without a confirmation or a request.
+            closeInterface.closeInterface();
+            return;
+        }
         // Stored in a field so that both the confirm listener and the retry listener in
         // onSelectProfileFailed send the same profile.
         selectedPos = position;
-        SessionInformation.getSingleton().getUserProfileSelected().getName();
         CeleroDialogBuilder builder = new CeleroDialogBuilder();
         builder.setMessage(getString(R.string.profile_switch_switch_profile_message1));
         builder.setPositiveListener(new View.OnClickListener() {
@@ -248,7 +256,8 @@
     }
 
     /**
-     * Must be called before the user can confirm or cancel, since both paths call closeInterface.
+     * Must be called before the user can pick a profile, since picking the current one, confirming
+     * and cancelling all lead to closeInterface.
      */
     public void setCloseInterface(CloseGenericDialogInterface closeInterface) {
         this.closeInterface = closeInterface;
